The mail test spells out the same M_ReceiveMail request three times, differing only in whether attachments go to the cache. The login it carries, clerk with password secret, is also typed separately where the GreenMail account is created. If one copy changes and another does not, the job can no longer log in. The request and the credentials should each be defined once, with every check kept as it is.

In sendMailIsReadBackByReceiveMail the POP3 side is driven by three calls to run("M_ReceiveMail", ...). The first request opens with `<mail storeincache="Y">` and the other two with a bare `<mail>`. All three then repeat `<userID>clerk</userID><password>secret</password></mail></request>` character for character. Separately, mail.setUser("clerk@localhost", "clerk", "secret") creates the account those requests log into. The comment above setUser says the job logs in as clerk with password secret. That link exists only because the same two literals appear four times. A typo in one copy would not be an obvious failure: the job would answer with a non-zero rc, and the assertion would look like a mail problem rather than a mistyped request.

I will define the user ID and password once as class constants and use them both in setUser and in a small private helper, receiveMail(boolean storeInCache), which builds the request and hands it to run. A boolean fits because the only thing that varies between the three requests is whether the storeincache="Y" attribute is present. Passing a raw attribute string would let callers put arbitrary XML into the tag and hide what the flag means. I leave the SendMail request alone because it appears only once. The MQ test already shares its config through strConfig, so it needs no change.

The requests must stay byte for byte the same, because the web app parses them. receiveMail(true) builds `<request><mail storeincache="Y"><userID>clerk</userID><password>secret</password></mail></request>`, the same as today's first literal. receiveMail(false) builds `<request><mail><userID>clerk</userID><password>secret</password></mail></request>`, the same as the second and third. The space before storeincache is inside the conditional, so the bare form has no stray blank inside the tag. The helper declares throws Exception, like the test methods that already call run, so it adds no new checked exception.

The mailbox address "clerk@localhost" stays a literal. It is also the recipient in the SendMail request and in the GreenMailUtil.sendAttachmentEmail call. It names a mailbox, not a login, and folding it into the constants would mix two concerns. The existing comments stay accurate. The storeincache comment still precedes the call that asks for caching. The "Without storeincache" comment still follows a call that omits it.

No assertion changes. The rc values "0", "1" and "1"-case description "No Mail was found", the cached bytes 1 to 4, and the empty attachment named empty.bin are checked exactly as before, in the same order. That order matters because the second receive depends on the first having deleted the mail. The test keeps pinning down the round trip. It now does so through a single definition of the job's login, and a later test can read the clerk mailbox without copying the request again.

@@ -41,6 +41,20 @@
  */
 public class MessagingTasksTest
 {
+	// The login of the GreenMail account, shared by its creation and by every M_ReceiveMail job.
+	private static final String MAIL_USER_ID = "clerk";
+	private static final String MAIL_PASSWORD = "secret";
+
+	/**
+	 * Runs M_ReceiveMail for the clerk account. With storeInCache the request asks ReceiveMail to
+	 * put attachments in the cache instead of inline.
+	 */
+	private static Element receiveMail(boolean storeInCache) throws Exception
+	{
+		return run("M_ReceiveMail", "<request><mail" + (storeInCache ? " storeincache=\"Y\"" : "") + "><userID>" + MAIL_USER_ID
+			+ "</userID><password>" + MAIL_PASSWORD + "</password></mail></request>");
+	}
+
 	@Test
 	public void sendMailIsReadBackByReceiveMail() throws Exception
 	{
@@ -52,7 +66,7 @@
 		{
 			// The job logs in as clerk with password secret, so this account must exist before
 			// either job runs.
-			mail.setUser("clerk@localhost", "clerk", "secret");
+			mail.setUser("clerk@localhost", MAIL_USER_ID, MAIL_PASSWORD);
 			// ReceiveMail's POP3 session takes its port from the system properties
 			System.setProperty("mail.pop3.port", String.valueOf(mail.getPop3().getPort()));
 
@@ -67,7 +81,7 @@
 
 			// storeincache="Y" makes ReceiveMail put the attachment in the cache as an image
 			// element with a keyName instead of inline.
-			wb = run("M_ReceiveMail", "<request><mail storeincache=\"Y\"><userID>clerk</userID><password>secret</password></mail></request>");
+			wb = receiveMail(true);
 			assertEquals("0", wb.valueOf("//rc"));
 			Element msg = (Element) wb.selectSingleNode("//mail/message");
 			assertEquals("de@localhost", msg.valueOf("from"));
@@ -81,7 +95,7 @@
 			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ((ByteArrayOutputStream) data).toByteArray());
 
 			// the mail read was deleted
-			wb = run("M_ReceiveMail", "<request><mail><userID>clerk</userID><password>secret</password></mail></request>");
+			wb = receiveMail(false);
 			// An empty mailbox gives rc 1 rather than 0.
 			assertEquals("1", wb.valueOf("//rc"));
 			assertEquals("No Mail was found", wb.valueOf("//desc"));
@@ -89,7 +103,7 @@
 			// an empty attachment is read as empty
 			GreenMailUtil.sendAttachmentEmail("clerk@localhost", "bank@localhost", "Empty", "See attached", new byte[0],
 				"application/octet-stream", "empty.bin", "empty", mail.getSmtp().getServerSetup());
-			wb = run("M_ReceiveMail", "<request><mail><userID>clerk</userID><password>secret</password></mail></request>");
+			wb = receiveMail(false);
 			// Without storeincache, part 2 stays an attachment element rather than an image.
 			assertEquals("empty.bin", wb.valueOf("//mail/message/messageParts/part[2]/attachment/@name"));
 			assertEquals("", wb.valueOf("//mail/message/messageParts/part[2]/attachment"));
